Deep-link transport codes can only be read, never written. Given a routing mode, nothing here says which code a link should carry, so any code that builds a link has to repeat the code strings itself. The codes are also spelled out twice, once for routing and once for analytics, and nothing keeps the two lists in step.

We want to be able to ask for the code of a routing mode, with a clear "no code" answer when none exists. Each code should be defined in one place. Existing lookups must keep returning what they return today.

The class holds two public maps keyed by the same deep-link codes. DEEPLINK_TRANSPORT_MODES takes a code to a routing mode, and DEEPLINK_ROUTEPLANNER_TRANSPORT_MODES takes it to an analytics mode. Each is filled by its own run of builder.put calls, so the strings "d", "w", "pt", "b", "cs", "t" and "mix" are each typed twice.

Both maps run in one direction only. Code that holds CAR_SHARE and wants to produce a link has no lookup to call. It would have to walk the entries of the first map looking for a matching value, or hard-code "cs" and so create a third copy of the vocabulary. That is the missing piece, and it belongs next to the definitions of the codes.

The duplication matters more once a third mapping arrives. At present the only thing holding the two maps together is a sentence in the header comment saying they share the same keys. Suppose someone adds an eighth code to the routing map and forgets the analytics one. Routing works, the analytics lookup finds nothing, and the fallback in getRoutePlannerTransportMode turns that into NONE. Nothing fails, and the analytics are quietly wrong. The initial state of the route results passes the same intent value to both lookups, so a mismatch would land in exactly one flow.

The smallest answer would be a third block of put calls with key and value swapped. That provides the lookup but leaves three lists to keep aligned by hand, which makes the existing weakness worse. I prefer to declare each code once, together with its routing mode and its analytics mode, and derive every map from that declaration.

A private nested enum, DeepLinkMode, fits that well. Each constant carries a code, a TransportMode and a RoutePlannerTransportMode, and the constructor demands all three, so a half-defined code does not compile. An inverse view through Guava's bidirectional map would also give the reverse lookup, but it would do nothing for the analytics list, which would still have its own copy of the strings.

Naming inside the enum needs some care. The routing modes arrive by static import, so a constant called TAXI would shadow the imported TAXI within the enum body, and its own argument would then refer to itself. I name that constant CAB and leave a short comment explaining why. The other constants follow the analytics names, none of which collides with a routing mode used in the table.

The two public maps keep their names, types and contents. I declare the constants in the order in which the put calls run today, d, w, pt, b, cs, t, mix, because ImmutableMap iterates in insertion order and values() returns declaration order. Anyone iterating over either map therefore sees the same sequence as before. The static blocks stay where they are, with a loop in place of the repeated calls.

The reverse lookup is a small public method, getDeepLinkCode, backed by a private map from routing mode to code. It is filled in the same loop as the forward routing map, so the two are inverses by construction. It returns null when a routing mode has no code. I don't want a default here: falling back to "mix" would produce a link that claims something the caller never asked for, whereas null lets the caller leave the parameter out. A null argument gives null as well, since ImmutableMap.get accepts a null key and simply finds nothing.

Some values make this concrete. Today "cs" gives CAR_SHARE from the routing map and CARSHARING from the analytics map, and it gives the same pair afterwards. In the other direction, CAR_SHARE has no lookup today, while getDeepLinkCode(CAR_SHARE) returns "cs". UNDEFINED returns "mix", because "mix" is the code that maps to UNDEFINED. An unknown code such as "x" still has no entry in either public map, so getRoutePlannerTransportMode("x") still yields NONE.

There is one new constraint. The reverse map is keyed by routing mode, and Guava's builder rejects duplicate keys when it builds, so two codes can no longer share a routing mode. If someone later adds an alias, say a second code for CAR, class initialisation fails. I think that is the right outcome, because an alias makes the reverse answer ambiguous and somebody has to decide which code is preferred. All seven routing modes are distinct today, so nothing breaks now, and I state the rule in the enum's Javadoc so it isn't a surprise.

I don't add a separate method from routing mode to analytics mode. Anyone who needs it can pass the result of getDeepLinkCode to getRoutePlannerTransportMode, and a missing code falls through to NONE as it should. The header comment does need to change, since it speaks of two maps and of shared keys as though that were a convention. It should now point at the single declaration and mention the reverse direction.

A test should pin the full table in both directions: each of the seven codes with its expected routing and analytics modes as literals, and each routing mode back to its code. It should also check that both public maps have the same key set in the same order, that getDeepLinkCode(null) is null, and that null and "x" still give NONE from the analytics lookup. Writing the expected values out matters, because a test that only round-trips through the maps would pass even if two codes were swapped in the declaration.

@@ -1,8 +1,9 @@
 /*
  * Translates deep-link transport codes into routing modes and into analytics route-planner modes,
- * and supplies the active and display-ordered transport modes. The two maps share the same seven
- * keys, so a code resolves consistently in both. The code "mix" maps to the undefined or combined
- * mode. Both maps are built once in static initializers and are immutable afterwards.
+ * translates routing modes back into codes, and supplies the active and display-ordered transport
+ * modes. Each code is declared once, in DeepLinkMode, and every map is derived from there, so a
+ * code resolves consistently in all of them. The code "mix" maps to the undefined or combined
+ * mode. The maps are built once in static initializers and are immutable afterwards.
  */
 package com.here.routeplanner.utils;
 
@@ -31,37 +32,26 @@
     public static final ImmutableMap<String, TransportMode> DEEPLINK_TRANSPORT_MODES;
     public static final ImmutableMap<String, RoutePlannerTransportMode>
             DEEPLINK_ROUTEPLANNER_TRANSPORT_MODES;
+    private static final ImmutableMap<TransportMode, String> DEEPLINK_CODES;
 
     static {
         // Guava's builder rejects duplicate keys at build time, so a repeated code would make
         // class initialisation fail.
         ImmutableMap.Builder<String, TransportMode> builder = ImmutableMap.builder();
-        builder.put("d", CAR);
-        builder.put("w", PEDESTRIAN);
-        builder.put("pt", PUBLIC_TRANSPORT);
-        builder.put("b", BICYCLE);
-        builder.put("cs", CAR_SHARE);
-        builder.put("t", TAXI);
-        builder.put("mix", UNDEFINED);
+        ImmutableMap.Builder<TransportMode, String> codes = ImmutableMap.builder();
+        for (DeepLinkMode mode : DeepLinkMode.values()) {
+            builder.put(mode.code, mode.transportMode);
+            codes.put(mode.transportMode, mode.code);
+        }
+        DEEPLINK_CODES = codes.build();
         DEEPLINK_TRANSPORT_MODES = builder.build();
     }
 
     static {
         ImmutableMap.Builder<String, RoutePlannerTransportMode> builder = ImmutableMap.builder();
-        builder.put("d",
-                RoutePlannerTransportMode.DRIVE);
-        builder.put("w",
-                RoutePlannerTransportMode.WALK);
-        builder.put("pt",
-                RoutePlannerTransportMode.TRANSIT);
-        builder.put("b",
-                RoutePlannerTransportMode.BIKE);
-        builder.put("cs",
-                RoutePlannerTransportMode.CARSHARING);
-        builder.put("t",
-                RoutePlannerTransportMode.TAXI);
-        builder.put("mix",
-                RoutePlannerTransportMode.COMBINED);
+        for (DeepLinkMode mode : DeepLinkMode.values()) {
+            builder.put(mode.code, mode.routePlannerMode);
+        }
         DEEPLINK_ROUTEPLANNER_TRANSPORT_MODES = builder.build();
     }
 
@@ -89,6 +79,16 @@
 
 
     /**
+     * Returns the deep link code of a routing mode, the inverse of DEEPLINK_TRANSPORT_MODES.
+     * @param transportMode routing mode to express in a deep link
+     * @return corresponding code, or null if no code exists for the mode
+     */
+    @Nullable
+    public static String getDeepLinkCode(@Nullable TransportMode transportMode) {
+        return DEEPLINK_CODES.get(transportMode);
+    }
+
+    /**
      * Returns route planner transport mode used in the deep link.
      * @param transportMode transport mode from the deep link
      * @return corresponding transport mode
@@ -103,4 +103,30 @@
         return mode != null ? mode : RoutePlannerTransportMode.NONE;
     }
 
+    /**
+     * The transport modes a deep link can name. Codes and routing modes must each be unique, as
+     * both serve as map keys.
+     */
+    private enum DeepLinkMode {
+        DRIVE("d", CAR, RoutePlannerTransportMode.DRIVE),
+        WALK("w", PEDESTRIAN, RoutePlannerTransportMode.WALK),
+        TRANSIT("pt", PUBLIC_TRANSPORT, RoutePlannerTransportMode.TRANSIT),
+        BIKE("b", BICYCLE, RoutePlannerTransportMode.BIKE),
+        CARSHARING("cs", CAR_SHARE, RoutePlannerTransportMode.CARSHARING),
+        // Not called TAXI, which would shadow the statically imported routing mode.
+        CAB("t", TAXI, RoutePlannerTransportMode.TAXI),
+        COMBINED("mix", UNDEFINED, RoutePlannerTransportMode.COMBINED);
+
+        final String code;
+        final TransportMode transportMode;
+        final RoutePlannerTransportMode routePlannerMode;
+
+        DeepLinkMode(String code, TransportMode transportMode,
+                RoutePlannerTransportMode routePlannerMode) {
+            this.code = code;
+            this.transportMode = transportMode;
+            this.routePlannerMode = routePlannerMode;
+        }
+    }
+
 }
